When the board view changes shape, every sticker is stretched on each axis separately. A square shape becomes a rectangle and round corners turn oval. Stroke widths and radii follow only the horizontal ratio while heights follow the vertical one, so a sticker's proportions drift every time the board's aspect ratio changes. Callers should be able to ask for a resize that keeps sticker proportions: stickers still move to the same relative place on the board, but their size-like values shrink or grow uniformly. The current behaviour stays the default for existing callers.

Today the task computes two factors, `width` as the new view width over `previousWidth` and `height` as the new height over `previousHeight`. It applies them everywhere by axis. Position x and sticker width use the first, and position y and sticker height use the second. Drawable stroke width, every corner radius, text stroke width, character spacing, shadow dx and padding use the width factor. Line spacing and shadow dy use the height factor. Whenever the two factors differ, each sticker is distorted. That is fine for a board that only scales, but wrong whenever the board's aspect ratio changes, and nothing in the task lets a caller choose otherwise.

What I want is a switch that separates where a sticker sits from how big it is. Positions should keep following each axis, so a sticker at the middle of the board stays at the middle. The size-like quantities should all use one common factor. I pick the smaller of the two factors because it keeps stickers inside the axis that grew least or shrank most. Take factors of 0.5 and 1.0. Using the larger would leave a sticker at its old width on a board half as wide, and it could spill past the edge. An average or geometric mean has the same problem to a lesser degree and is harder to explain.

The switch goes in as a new final field `keepAspectRatio`, set through a four-argument constructor. The existing three-argument constructor delegates to it with false. BoardView builds the task as `BoardResizeTask(this, width, height)` and posts it, so that call keeps compiling and keeps today's per-axis behaviour exactly. A constructor argument fits better than a mutable setter, because the other inputs are also final fields captured when the task is posted.

Inside `run`, I keep `width` and `height` as they are for positions. Right after them I derive `sizeWidth` and `sizeHeight`. Both equal `Math.min(width, height)` when the flag is on, and they are `width` and `height` otherwise. Every size-like use then switches to them: sticker width and height, drawable stroke width, the radii loop, both shadows' dx and dy, text stroke width, character spacing, line spacing and scaled padding. With the flag off the new names hold the same values as before, so nothing changes for current callers. The comments that speak of the "horizontal factor" or "width ratio" need rewording to name the size factors. The file header also gets a sentence about the option, because its claim that horizontal quantities follow the width ratio is no longer always true.

Take an example with old size 500 by 1000 and new size 1000 by 1500, so factors 2.0 and 1.5. Without the flag, a sticker at 100,200 sized 50 by 40 moves to 200,300 and becomes 100 by 60. A drawable stroke of 3 becomes 6, and a radius of 10 becomes 20. With the flag, the sticker still moves to 200,300 but becomes 75 by 60. Its stroke is (int)(3 × 1.5) = 4 and its radius is 15, so the shape keeps its 5:4 proportion and its corners stay circular. For a text sticker with a shadow offset of 4,4, today's result is 8,6, and with the flag it is 6,6.

Edge cases are mostly already covered by the existing guard. If a previous size is zero, one factor is infinite or NaN. `Math.min` then yields either the other factor or NaN, but the guard on positive old and new sizes skips all scaling, so neither value is ever applied. The fallback padding of four `sticker_text_padding` values stays unscaled in both modes. Truncation of stroke widths to int is unchanged. It just acts on the smaller factor when the flag is on.

I leave the order of operations alone. Every sticker is still passed to `updateSticker` whether or not it was scaled, and the board model still records the new view size only after the loop. The flag changes only which factor multiplies which value. I considered adding a new mode on BoardView itself, but where the view gets the choice from is a separate decision. Probably a later change will have BoardView pass the flag once a setting exists.

A test should build a task with the flag on and the factors above, and check a drawable sticker's position, size, stroke and radii against 200,300, 75 by 60, 4 and 15. It should also check a text sticker's shadow offsets, spacing and scaled padding against the 1.5 factor. A second case with the three-argument constructor should pin the old per-axis results, 100 by 60 and stroke 6, so the default cannot drift.

@@ -3,7 +3,9 @@
  * in the board model. Horizontal quantities follow the ratio of new to old width, and vertical
  * ones the ratio of new to old height. Shape and text stickers also get their stroke, corner
  * radii, shadows, spacing and padding scaled. Each sticker is passed to the view's update
- * afterwards, whether it was scaled or not.
+ * afterwards, whether it was scaled or not. Optionally, all size-like values can instead use one
+ * factor for both axes, the smaller of the two, so stickers keep their proportions while their
+ * positions still follow each axis.
  */
 package app.editor.listeners;
 
@@ -34,10 +36,21 @@
 
     public final float previousHeight;
 
+    /**
+     * When true, sizes, strokes, radii, shadows, spacing and padding use the smaller of the two
+     * factors on both axes, so stickers keep their proportions. Positions still follow each axis.
+     */
+    public final boolean keepAspectRatio;
+
     public BoardResizeTask(BoardView boardView, float previousWidth, float previousHeight) {
+        this(boardView, previousWidth, previousHeight, false);
+    }
+
+    public BoardResizeTask(BoardView boardView, float previousWidth, float previousHeight, boolean keepAspectRatio) {
         this.boardView = boardView;
         this.previousWidth = previousWidth;
         this.previousHeight = previousHeight;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -50,6 +63,10 @@
         // from being applied.
         float width = boardView.getWidth() / this.previousWidth;
         float height = boardView.getHeight() / this.previousHeight;
+        // Size factors equal the axis factors unless keepAspectRatio is set, in which case both
+        // are the smaller axis factor, so 2.0 and 1.5 give 1.5 for both.
+        float sizeWidth = this.keepAspectRatio ? Math.min(width, height) : width;
+        float sizeHeight = this.keepAspectRatio ? Math.min(width, height) : height;
         float oldWidth = this.previousWidth;
         float oldHeight = this.previousHeight;
         for (StickerData stickerData : boardView.board.getStickers()) {
@@ -57,23 +74,23 @@
             // otherwise the sticker keeps its values but is still updated below.
             if (boardView.getWidth() > 0 && boardView.getHeight() > 0 && oldWidth > 0.0f && oldHeight > 0.0f) {
                 // With factors 2.0 and 1.5, a sticker at 100,200 sized 50 by 40 moves to 200,300
-                // and becomes 100 by 60.
+                // and becomes 100 by 60, or 75 by 60 when keepAspectRatio is set.
                 stickerData.setX(stickerData.getX() * width);
                 stickerData.setY(stickerData.getY() * height);
-                stickerData.setWidth(stickerData.getWidth() * width);
-                stickerData.setHeight(stickerData.getHeight() * height);
+                stickerData.setWidth(stickerData.getWidth() * sizeWidth);
+                stickerData.setHeight(stickerData.getHeight() * sizeHeight);
                 if (stickerData instanceof StickerDrawableData) {
                     StickerDrawableData stickerDrawableData = (StickerDrawableData) stickerData;
-                    // Stroke width follows the horizontal factor and is truncated to an int, so 3
-                    // at 1.5 becomes 4.
-                    stickerDrawableData.getDrawableData().setStrokeWidth((int) (stickerDrawableData.getDrawableData().getStrokeWidth() * width));
+                    // Stroke width follows the horizontal size factor and is truncated to an int,
+                    // so 3 at 1.5 becomes 4.
+                    stickerDrawableData.getDrawableData().setStrokeWidth((int) (stickerDrawableData.getDrawableData().getStrokeWidth() * sizeWidth));
                     DrawableData drawableData = stickerDrawableData.getDrawableData();
                     float[] radii = stickerDrawableData.getDrawableData().getRadii();
-                    // Every corner radius is scaled by the horizontal factor, collected into a
-                    // list and copied into a new float array of the same length.
+                    // Every corner radius is scaled by the horizontal size factor, collected into
+                    // a list and copied into a new float array of the same length.
                     ArrayList scaledRadii = new ArrayList(radii.length);
                     for (float radius : radii) {
-                        scaledRadii.add(Float.valueOf(radius * width));
+                        scaledRadii.add(Float.valueOf(radius * sizeWidth));
                     }
                     float[] radiiArray = new float[scaledRadii.size()];
                     Iterator it = scaledRadii.iterator();
@@ -85,38 +102,38 @@
                     drawableData.setRadii(radiiArray);
                 }
                 if (stickerData instanceof StickerTextData) {
-                    // Shadow offsets are scaled per axis, dx by the width factor and dy by the
-                    // height factor, for both the outer and the inner shadow.
+                    // Shadow offsets are scaled per axis, dx by the horizontal size factor and dy
+                    // by the vertical size factor, for both the outer and the inner shadow.
                     if (stickerData.getOuterShadow() != null) {
                         Shadow outerShadow = stickerData.getOuterShadow();
                         if (outerShadow != null) {
-                            outerShadow.setDx(stickerData.getOuterShadow().getDx() * width);
+                            outerShadow.setDx(stickerData.getOuterShadow().getDx() * sizeWidth);
                         }
                         Shadow outerShadow2 = stickerData.getOuterShadow();
                         if (outerShadow2 != null) {
-                            outerShadow2.setDy(stickerData.getOuterShadow().getDy() * height);
+                            outerShadow2.setDy(stickerData.getOuterShadow().getDy() * sizeHeight);
                         }
                     }
                     StickerTextData stickerTextData = (StickerTextData) stickerData;
                     if (stickerTextData.getInnerShadow() != null) {
                         Shadow innerShadow = stickerTextData.getInnerShadow();
                         if (innerShadow != null) {
-                            innerShadow.setDx(stickerTextData.getInnerShadow().getDx() * width);
+                            innerShadow.setDx(stickerTextData.getInnerShadow().getDx() * sizeWidth);
                         }
                         Shadow innerShadow2 = stickerTextData.getInnerShadow();
                         if (innerShadow2 != null) {
-                            innerShadow2.setDy(stickerTextData.getInnerShadow().getDy() * height);
+                            innerShadow2.setDy(stickerTextData.getInnerShadow().getDy() * sizeHeight);
                         }
                     }
-                    // Text stroke width and character spacing follow the width factor, while line
-                    // spacing follows the height factor.
-                    stickerTextData.getStroke().setWidth((int) (stickerTextData.getStroke().getWidth() * width));
-                    stickerTextData.setCharacterSpacing(stickerTextData.getCharacterSpacing() * width);
-                    stickerTextData.setLineSpacing(stickerTextData.getLineSpacing() * height);
+                    // Text stroke width and character spacing follow the horizontal size factor,
+                    // while line spacing follows the vertical size factor.
+                    stickerTextData.getStroke().setWidth((int) (stickerTextData.getStroke().getWidth() * sizeWidth));
+                    stickerTextData.setCharacterSpacing(stickerTextData.getCharacterSpacing() * sizeWidth);
+                    stickerTextData.setLineSpacing(stickerTextData.getLineSpacing() * sizeHeight);
                     Collection padding = stickerTextData.getPadding();
                     ArrayList paddingList;
-                    // Existing padding is scaled by the width ratio, so 10.7 at 0.5 gives
-                    // 5.35. Null or empty padding becomes four unscaled Integer copies of
+                    // Existing padding is scaled by the horizontal size factor, so 10.7 at 0.5
+                    // gives 5.35. Null or empty padding becomes four unscaled Integer copies of
                     // sticker_text_padding instead of Float values.
                     if ((padding == null || padding.isEmpty()) ? false : true) {
                         Iterable iterable = stickerTextData.getPadding();
@@ -124,7 +141,7 @@
                         paddingList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         Iterator it2 = iterable.iterator();
                         while (it2.hasNext()) {
-                            paddingList.add(Float.valueOf(((Number) it2.next()).floatValue() * width));
+                            paddingList.add(Float.valueOf(((Number) it2.next()).floatValue() * sizeWidth));
                         }
                     } else {
                         int dimensionPixelSize = boardView.getResources().getDimensionPixelSize(R.dimen.sticker_text_padding);
